Tapping a cover in a month row opens the reader by replacing the magazine container, but that transaction never goes on the back stack. Pressing Back in the reader therefore does not return to the quarter grid the user came from; it leaves the whole screen. Screens that host the quarter view should be able to choose that Back returns to the grid. Screens that rely on today's behaviour must keep it exactly as it is, and existing ways of building the adapter must keep compiling.

The click listener set in `onBindViewHolder` builds a Bundle with the tapped magazine's index in the whole list (`count-image.size()+position`), the full list and a type of 1. It then calls `manager.beginTransaction().replace(R.id.magazine_container_container, MagazineVpFragment.newInstance(bundle),"MagazineVpFragment").commit()`. The comment above it says this directly: the transaction is not added to the back stack. So once the reader is shown, the grid fragment it replaced is gone for good. A Back press is handled by whatever sits below, probably the activity finishing or popping an earlier entry. For a browse-then-read flow that is usually not what a user expects.

The obvious fix is to always call `addToBackStack`. That would change behaviour for the one existing caller. `MagazineQuarterAdapter` builds this adapter with the six-argument constructor, and whatever owns that screen may already handle Back in its own way. So I want an opt-in. The default stays exactly as today, and a host that wants Back to return to the grid asks for it.

Where should the choice live? All configuration of this adapter (context, list, pos, manager, map, trueMonths) arrives through the constructor, and all of it except trueMonths is stored in private fields, with no setters at all. A setter would also work, but it would be the only mutable knob on an otherwise fixed object. It would also invite toggling it after rows are already bound. I therefore add a seven-argument constructor that takes a trailing `boolean addToBackStack` and holds the existing body. The six-argument constructor becomes a one-line delegation with `false`. The constructor call in `MagazineQuarterAdapter` compiles unchanged and gets the same slice and the same click behaviour. Field initialisers such as `image= new ArrayList<>()` and `pos=30` run once, in the constructor that does the work, so delegation does not disturb the slicing logic.

In the listener, the chained call splits into a local `FragmentTransaction`. The listener does the same `replace` with the same container id, fragment and tag, then calls `addToBackStack("MagazineVpFragment")` only when the flag is set, and then `commit()`. This needs an import of `androidx.fragment.app.FragmentTransaction`, next to the existing `FragmentManager` import. I name the back-stack entry after the tag the replace already uses. A host can then pop back to the grid by that name, and the name matches what `findFragmentByTag` would look up. The comment above the transaction says the replace is never put on the back stack, which becomes false, so I reword it to describe both cases.

Example: a row whose slice ends at `count=10` with `image.size()=4`, tapping the cell at `position=2`. Today the bundle carries index 8, the container is replaced, and the manager's back-stack count is unchanged. With the six-argument constructor after the change, it is exactly the same. With the new constructor and `true`, the bundle still carries 8 and the same fragment is shown under the same tag. One entry named "MagazineVpFragment" is added, so Back restores the grid that was in the container before.

Some edge cases. If `manager` is a child fragment manager, a system Back press probably only reaches its back stack when the parent is the primary navigation fragment. A host opting in should check that, but it is outside this adapter. Fast repeated taps with the flag on push one entry per tap, each after the first popping back to a reader rather than the grid. That is the ordinary cost of back-stack transactions, and the default path is unaffected. The flag does not touch the index arithmetic, the cell sizing branch or the bundle contents, so nothing in the constructor's month slicing changes.

The field itself is a plain `private boolean addToBackStack` with a short comment saying it only affects the cover tap. It is assigned in the working constructor right after `this.context`, so it is set before any view is bound.

A test should pin down three things. Built with the old constructor, a click leaves `getBackStackEntryCount()` unchanged and still shows `MagazineVpFragment` under its tag. Built with `true`, a click raises the count by one, the top entry's name is "MagazineVpFragment", and popping it brings back the previous fragment in `magazine_container_container`. In both cases the bundle's "magazine_quarter_position" is the same value, for example 8 in the case above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,24 @@
     private HashMap<Integer,Integer> map;
     private int pos=30;
     private int count=0;
+    // When true, tapping a cover puts the MagazineVpFragment transaction on the back stack so
+    // that Back returns to this grid; when false the container is replaced for good.
+    private boolean addToBackStack=false;
 
     public MagazineQuarterImageAdapter(Context context,List<Magazine> list,int pos,FragmentManager manager,HashMap<Integer, Integer> map, List<Integer> trueMonths){
+        this(context,list,pos,manager,map,trueMonths,false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally lets the host decide whether opening
+     * a magazine from this grid is added to the fragment back stack.
+     *
+     * @param addToBackStack true to add the transaction to the back stack under the name
+     *                       "MagazineVpFragment", false to replace the container without it
+     */
+    public MagazineQuarterImageAdapter(Context context,List<Magazine> list,int pos,FragmentManager manager,HashMap<Integer, Integer> map, List<Integer> trueMonths,boolean addToBackStack){
         this.context=context;
+        this.addToBackStack=addToBackStack;
         this.list=list;
         this.pos=pos;
         this.manager=manager;
@@ -101,8 +117,14 @@
                 bundle.putSerializable("magazine_quarter_list", (Serializable) list);
                 bundle.putInt("magazine_quarter_type",1);
                 // Replaces the fragment in magazine_container_container under the tag
-                // MagazineVpFragment, without adding the transaction to the back stack.
-                manager.beginTransaction().replace(R.id.magazine_container_container, MagazineVpFragment.newInstance(bundle),"MagazineVpFragment").commit();
+                // MagazineVpFragment. The transaction goes on the back stack, under the same
+                // name, only when this adapter was built with addToBackStack set; otherwise the
+                // replacement is final as before.
+                FragmentTransaction transaction = manager.beginTransaction().replace(R.id.magazine_container_container, MagazineVpFragment.newInstance(bundle),"MagazineVpFragment");
+                if(addToBackStack){
+                    transaction.addToBackStack("MagazineVpFragment");
+                }
+                transaction.commit();
             }
         });
 
